When the exam study materials screen misbehaves, the device log says nothing about why. A download folder that cannot be created, a missing course, a skipped request, an empty list and a failed download all pass silently, and several different download failures give the user the same short message. We want the log to record each of these outcomes with enough context to tell the causes apart, including how far a download got and the state of the target folder. Messages and behaviour on screen must stay as they are, and user ids must stay out of the log messages.

This screen has many ways to end up in a bad state and keeps almost no trace of any of them. The user sees either a short message or a view that does not change, and whoever investigates afterwards has only that. I want each decision that currently disappears to leave a line in the device log, without altering what the user sees or which calls are made.

The first silent spot is in initData. The folder is created with file.mkdir() and the boolean it returns is thrown away. That method makes a single level, so it returns false when the parent is missing, and also when the process may not write there. A second case escapes the present check entirely: if the path exists but is a plain file, file.exists() is true and nothing happens at all. Both only surface later as a download that goes wrong.

As an example, take a download path of /data/x/dl where /data/x does not exist. Today mkdir returns false and initData carries on with no sign of it. With the new lines the same input gives a warning carrying path=/data/x/dl, exists=false, directory=false, writable=false, usableBytes=0 and parentExists=false, which points straight at the missing parent. I deliberately do not switch to mkdirs, because that would change what the screen does rather than what it reports.

Right after that, the course is read from the intent when the extras and the course key are both there, and nothing marks the other case. I log the names of the keys that did arrive, so a misspelled key and a launch without any extras look different. The values stay out of it. I know that LearnExamGuideView hands this activity's class to a guide layout, so the extras are probably put together somewhere along that route, and a warning here tells a reader to look at the launching side.

loadMaterials then sends its request only when both course and mPresenter are non-null, and otherwise leaves the loading layout in its current state. From outside, a request that was never sent is indistinguishable from one that is slow. I add a line for the request itself and a warning for the skip that names which of the two is absent. I keep AppConstants.userId out of both lines, since logs tend to be passed around; the term course id and the course class id are enough to find the request.

The folder check turns an IOException into a plain false. The caller then treats an unresolvable path exactly like one that resolves elsewhere, and the reason is lost at the catch. I log the exception together with the two paths and still return false, so the decision itself does not move. The caller also logs that no download is started, which means a target refused without an exception leaves one line and a target that could not be resolved leaves two.

The download listener holds the largest gap. The warn and error callbacks both close the dialog and show the same text, and error receives a Throwable it never uses. A network failure, a full disk and a duplicate task therefore all look alike. In FileDownloader, warn means that an identical task is already active, which is not really a failure, so its line says that. The error line carries the throwable, the byte counts and the state of the folder.

I write the exception into the message text as well as passing it to Log.e. The platform's logger omits the stack trace when the cause is an UnknownHostException, so relying on the throwable argument alone would leave the most common offline failure without an explanation. Concatenating it costs nothing and guarantees that at least the type is there. A library exception may mention the address in its own text; I accept that, but my own messages only say whether a source is present.

Progress needs some restraint. It is called repeatedly during a transfer, and a line per call would bury everything else, so progress only stores the latest counts in two fields of the listener, and error reports them. Each download creates its own listener, so two downloads at once do not mix their numbers. I considered passing the task to the helper and printing its id, but the target path already tells downloads apart, and the pending, progress and paused callbacks supply the counts directly.

Suppose notes.pdf stops after 4096 of 20000 bytes. At present the dialog closes, the error message appears and nothing else remains. With the new lines the user sees the same, and the log has the target path, received=4096 of 20000 bytes, the exception, and whether the folder is writable and how much space is left. If the total is zero or negative, the line says unknown instead of printing a misleading number. If the failure comes before any callback with counts, it reads 0 of unknown.

For a completed download I report the length of the file on disk rather than the remembered counts. Progress calls may be spaced out, so the last stored value can lag behind the real end, whereas the file itself is the thing the user will open. A length of zero there is a useful signal too. I do not measure elapsed time, because the start and end lines already carry log timestamps and their difference gives the duration.

On the result side, showLoadError and showMaterials say nothing about which course they concern, and the empty branch merges a null list with one of size zero. The first suggests a problem in the response, the second a course that simply has no materials, so the log separates them. I also warn about items whose REALNAME, RES_TYPE or RES_PATH is null. With REALNAME "notes" and a null type, the present concatenation yields a target ending in notes.null, and noting that when the list arrives beats puzzling over it later.

The item scan must never break a screen that works today, so it tolerates a null entry and only reads getters the activity already calls. It does not filter or repair anything; the adapter receives the same list. The other helpers follow the same rule: the course description copes with a null course, and the folder description copes with a path that has no parent. I use the platform's Log with a single tag, which avoids a new dependency and makes one filter sufficient.

Tests should pin down that behaviour stays put while the log gains content. With a captured log, a missing course should give warnings and no presenter call, and a null list and an empty one should both show the empty state with different lines. Driving the listener through pending, progress and error should produce a single error line with the last counts, and the user message should be unchanged. I would also check that no message built here contains the user id, since that is the easiest property to lose later.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,6 +49,12 @@
 
 public class LearnExamDocActivity extends BaseActivity<LearnExamDocPresenter> implements StudyMaterialContract.StudyMaterialView {
 
+    /**
+     * Tag of every log line of this screen. The messages leave out user ids and source addresses on
+     * purpose, because logs get passed around.
+     */
+    private static final String LOG_TAG = "LearnExamDoc";
+
     @BindView(R2.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R2.id.recyclerView)
@@ -87,13 +94,23 @@
         // Creates the folder when it is missing, so the file downloader has a directory to write
         // into.
         if (!file.exists()) {
-            file.mkdir();
+            // mkdir makes one level only, so a missing parent also makes it return false.
+            if (!file.mkdir()) {
+                Log.w(LOG_TAG, "Download folder could not be created: " + describeDownloadFolder());
+            }
+        } else if (!file.isDirectory()) {
+            Log.w(LOG_TAG, "Download path exists but is not a folder: " + describeDownloadFolder());
         }
 
         // Both checks are needed because getExtras is null when the screen starts without extras,
         // and a missing "course" key leaves course null.
         if (getIntent().getExtras() != null && getIntent().getExtras().get("course") != null) {
             this.course = getIntent().getExtras().getParcelable("course");
+        } else {
+            // Only the key names are logged, not the values.
+            Bundle extras = getIntent().getExtras();
+            Log.w(LOG_TAG, "Launching intent has no \"course\" extra, keys present: "
+                    + (extras == null ? "none" : extras.keySet()));
         }
 
         loading.setErrorText(getResources().getString(R.string.api_error));
@@ -177,8 +194,24 @@
      */
     private void loadMaterials() {
         if (this.course != null && mPresenter != null) {
+            Log.d(LOG_TAG, "Requesting materials: " + describeCourse());
             mPresenter.loadExamDocs(AppConstants.userId, course.getTermCourseId(), course.getCourseClassId(), AppConstants.userId, "");
-        }
+        } else {
+            Log.w(LOG_TAG, "Materials not requested: course "
+                    + (course == null ? "missing" : "present")
+                    + ", presenter " + (mPresenter == null ? "missing" : "present"));
+        }
+    }
+
+    /**
+     * Names the course in log lines by the two ids that loadMaterials sends for it.
+     */
+    private String describeCourse() {
+        if (course == null) {
+            return "no course";
+        }
+        return "termCourseId=" + course.getTermCourseId()
+                + ", courseClassId=" + course.getCourseClassId();
     }
 
     /**
@@ -195,8 +228,33 @@
             }
             return new File(filePath).getCanonicalPath().startsWith(base);
         } catch (IOException e) {
+            Log.w(LOG_TAG, "Could not resolve " + filePath + " against " + downloadPath, e);
             return false;
         }
+    }
+
+    /**
+     * Current state of the download folder for log lines. It tells a missing folder, one that
+     * cannot be written and a full disk apart.
+     */
+    private String describeDownloadFolder() {
+        File folder = new File(downloadPath);
+        File parent = folder.getParentFile();
+        return "path=" + downloadPath
+                + ", exists=" + folder.exists()
+                + ", directory=" + folder.isDirectory()
+                + ", writable=" + folder.canWrite()
+                + ", usableBytes=" + folder.getUsableSpace()
+                + ", parentExists=" + (parent != null && parent.exists());
+    }
+
+    /**
+     * Target and byte counts of a download for log lines. A total that is not positive is written
+     * as unknown.
+     */
+    private String describeDownload(String filePath, int soFarBytes, int totalBytes) {
+        return "target=" + filePath + ", received=" + soFarBytes
+                + " of " + (totalBytes > 0 ? String.valueOf(totalBytes) : "unknown") + " bytes";
     }
 
     /**
@@ -206,50 +264,73 @@
      */
     private void downloadMaterial(LearnStudyMaterDataBean data) {
 
-        String filePath = downloadPath + "/" + data.getREALNAME() +"."+ data.getRES_TYPE();
+        final String filePath = downloadPath + "/" + data.getREALNAME() +"."+ data.getRES_TYPE();
         if (!isInDownloadFolder(filePath)) {
+            Log.w(LOG_TAG, "Download not started, folder check failed: target=" + filePath);
             disPlayGeneralMsg("下载出错");
             return;
         }
 
+        Log.i(LOG_TAG, "Download starting: target=" + filePath
+                + ", source " + (data.getRES_PATH() == null ? "missing" : "present"));
+
         // Downloads RES_PATH to filePath. Pending shows a loading dialog. Completed closes the
         // dialog and names the folder. Warn and error close it and show the download-error
-        // message.
+        // message. The two look the same to the user, so the log tells them apart.
         FileDownloader.getImpl().create(data.getRES_PATH())
                 .setPath(filePath)
                 .setListener(new FileDownloadListener() {
+                    // Latest byte counts of this download, because error does not receive any.
+                    private int lastSoFarBytes;
+                    private int lastTotalBytes;
+
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        // The stored counts can lag behind the end, so the file is measured.
+                        Log.i(LOG_TAG, "Download completed: target=" + filePath
+                                + ", fileBytes=" + new File(filePath).length());
                         closeLoading();
                         disPlayGeneralMsg("已下载成功，保存在" + downloadPath + "目录下");
                     }
 
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        lastSoFarBytes = soFarBytes;
+                        lastTotalBytes = totalBytes;
+                        Log.d(LOG_TAG, "Download pending: " + describeDownload(filePath, soFarBytes, totalBytes));
                         disPlayLoading("下载中");
                     }
 
-                    // Progress and pause callbacks change nothing on screen.
+                    // Progress and pause callbacks change nothing on screen. Progress comes too
+                    // often for a log line of its own, so it only stores the counts.
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
+                        lastSoFarBytes = soFarBytes;
+                        lastTotalBytes = totalBytes;
+                    }
+
+                    // The library calls warn when an identical task is already active.
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        Log.w(LOG_TAG, "Download refused, identical task already active: target=" + filePath);
                         closeLoading();
                         disPlayGeneralMsg("下载出错");
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(LOG_TAG, "Download failed: "
+                                + describeDownload(filePath, lastSoFarBytes, lastTotalBytes)
+                                + ", cause=" + e + ", folder: " + describeDownloadFolder(), e);
                         closeLoading();
                         disPlayGeneralMsg("下载出错");
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        Log.i(LOG_TAG, "Download paused: " + describeDownload(filePath, soFarBytes, totalBytes));
                     }
                 }).start();
     }
@@ -276,6 +357,7 @@
 
     @Override
     public void showLoadError() {
+        Log.w(LOG_TAG, "Materials could not be loaded: " + describeCourse());
         loading.showError();
     }
 
@@ -284,10 +366,31 @@
         // A null or empty list shows the empty state. Otherwise the list replaces all of the
         // adapter's data and the content is shown.
         if (items != null && items.size() != 0) {
+            Log.d(LOG_TAG, "Showing " + items.size() + " materials: " + describeCourse());
+            logIncompleteMaterials(items);
             adapter.setNewData(items);
             loading.showContent();
         } else {
+            Log.i(LOG_TAG, "No materials to show, list is " + (items == null ? "null" : "empty")
+                    + ": " + describeCourse());
             loading.showEmpty();
         }
     }
+
+    /**
+     * Warns about items without a name, type or path, which cannot be downloaded under a proper
+     * file name or opened. It only logs, the list is shown as it came.
+     */
+    private void logIncompleteMaterials(List<LearnStudyMaterDataBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            LearnStudyMaterDataBean item = items.get(i);
+            if (item == null) {
+                Log.w(LOG_TAG, "Material at position " + i + " is null");
+            } else if (item.getREALNAME() == null || item.getRES_TYPE() == null || item.getRES_PATH() == null) {
+                Log.w(LOG_TAG, "Material at position " + i + " is incomplete: REALNAME=" + item.getREALNAME()
+                        + ", RES_TYPE=" + item.getRES_TYPE()
+                        + ", RES_PATH " + (item.getRES_PATH() == null ? "missing" : "present"));
+            }
+        }
+    }
 }
